The interceptor decides whether a response carries code 600, 300 or 310 by searching the raw body text. That misfires: a code such as 6001 or 3005 triggers a token refresh or the no-permission event, and so does any nested object in the result that happens to have its own "code" field. A top-level code written with a space after the colon is missed. Only the response's own top-level numeric code should trigger these reactions, however the JSON is spaced. Bodies that are not JSON objects should be left alone.

Today the interceptor reads the whole response body into a string and then runs three `contains` checks against it: `"\"code\":600"`, `"\"code\":300"` and `"\"code\":310"`. Whichever matches first, in that order, picks the branch. Each branch has real side effects. The 600 branch calls the refresh endpoint, stores the new token, may log the user out when the token comes back empty, and sends the request again. The 300 branch posts a no-permission event on the bus. The 310 branch fetches server time, hands it to `HeadInterceptor` and retries. A false match is therefore expensive.

The substring search has no idea where a number ends or where in the document it sits. Take `{"code":6001,"msg":"x"}`. The text contains `"code":600` as a prefix of `"code":6001`, so the 600 branch runs. A token refresh fires for a response that has nothing to do with an expired token, and if no access key is stored, `refreshToken()` returns an empty string and the user is logged out. Now take `{"code":200,"result":{"items":[{"code":300}]}}`. The top-level code is 200, but the nested item's field matches `"code":300`, and the app announces that the user has no permission. The reverse also happens: `{"code": 310}`, with a space after the colon, matches nothing, so the time sync never happens.

The underlying cause is that the check is about a value in a JSON document but is done on characters. The fix is to read the value from the document. The body is almost certainly the same envelope that `BaseResponse` models, with `success` and `result` at the top level. The code field most probably sits beside them, so the top-level member is the one that matters.

I could have tightened the string search with a regular expression. Something like `"code"\s*:\s*600` followed by a non-digit lookahead would fix the 6001 case and the whitespace case. It would still match a nested `"code":300` inside `result`, though, and that nesting is the worse of the two failures because ordinary list data can carry such fields. A regex cannot tell nesting depth without turning into a small parser. Parsing with `org.json.JSONObject` from the Android platform gives the top-level member directly and needs no new dependency.

The parse sits in one private static helper that returns an int. The three branches then compare that int against named constants for 600, 300 and 310 instead of repeating string literals. The helper returns a sentinel, `Integer.MIN_VALUE`, whenever there is no usable code. No branch matches the sentinel, so such responses pass through untouched, exactly as a body without any matching substring does today.

Cost matters because this runs on every response, including large ones. The helper first checks that the body mentions `"code"` at all. Bodies without that key skip parsing, and they could never have matched before either. It then trims the string and requires it to start with `{`. Arrays, HTML error pages and plain text are never handed to the parser. Anything that still fails to parse throws `JSONException`, which the helper catches and turns into the sentinel. The outer `catch (Exception e)` therefore keeps its current job of absorbing failures from the refresh calls and is not flooded with parse errors.

The value is taken with `opt("code")` and accepted only when it is a `Number`, and only when `doubleValue()` equals `intValue()`. This keeps one behaviour the old check already had: `"code":"600"`, a string, never matched `"code":600` because of the quote, and it still does not match. `600.0` matched before as a prefix and still maps to 600. A value too large for an int, such as 6000000000, arrives as a Long, and its int truncation differs from its double value, so it yields the sentinel instead of some wrapped-around number that might collide with a real code. `JSONObject.NULL` is not a `Number`, so `"code":null` is ignored.

The branch order 600, 300, 310 stays, but it no longer decides anything. A single top-level member can hold only one value. A body like `{"code":600,"result":{"code":300}}` refreshed the token before, because 600 was checked first, and it still does, now because 600 is its actual code. The header comment says matching is a plain substring search and that the first match in that order wins when several codes appear. Both statements become false, so I rewrite that part. It should say that only a top-level numeric code in a JSON object body counts, and list what is ignored.

Running the examples through the new lines: `{"code":6001,"msg":"x"}` yields 6001, no branch runs, and the original response goes back to the caller with no refresh and no logout. `{"code":200,"result":{"items":[{"code":300}]}}` yields 200 and no event is posted. `{"code": 310}` yields 310, so `refreshTime()` runs and the request is retried, which previously did not happen. `{"code":600,"success":false}` yields 600 and behaves exactly as today.

The rest of the flow stays as it is. The body is still buffered with `source.request(Long.MAX_VALUE)` and read through a clone, so the caller still reads the original bytes. The charset selection still uses the content type's charset or the platform default. The retry requests are built the same way, and both refresh helpers are not touched. The helper reads only the string it is given and has no state, so making it static costs nothing. It also keeps the parse easy to exercise in isolation.

This is a visible change for callers. Responses whose codes merely start with 600, 300 or 310 no longer cause refreshes, logouts, events or retries. Nested code fields no longer count. Spaced top-level codes now do. These are all the intended corrections. The constructor and the way `ApiConnection` adds this interceptor with `new TokenInterceptor(context)` stay the same, so nothing outside this class has to follow.

Tests should cover each example with a mocked chain. A top-level 6001 must not call the refresh endpoint. A nested 300 under `result` must not post `user_no_permission_live_bus_constant`. A spaced `"code": 310` must proceed twice. A string `"600"` must not refresh. A JSON array body containing `{"code":600}` must not refresh. A non-JSON body containing the text `"code":600` must pass through with a single proceed. A plain top-level 600, 300 and 310 must each still produce today's reaction.

@@ -1,10 +1,12 @@
 /*
- * Checks each response body for a code field and reacts before the caller sees it. Code 600
- * refreshes the access token through a synchronous API call and retries the request; 300 posts a
- * no-permission event; 310 fetches server time, passes it to HeadInterceptor.setTimeUpdate and
- * retries. Both refresh helpers clear HeadInterceptor's changeUrl, so the next request it handles
- * keeps its path. Matching is a plain substring search, so when a body contains more than one
- * code, the first match in the order 600, 300, 310 wins.
+ * Checks each response body for a top-level numeric code field and reacts before the caller sees
+ * it. Code 600 refreshes the access token through a synchronous API call and retries the request;
+ * 300 posts a no-permission event; 310 fetches server time, passes it to
+ * HeadInterceptor.setTimeUpdate and retries. Both refresh helpers clear HeadInterceptor's
+ * changeUrl, so the next request it handles keeps its path. The code is read by parsing the body
+ * as a JSON object, so codes inside nested objects or arrays, codes sent as strings, and longer
+ * numbers that merely start with 600, 300 or 310 are ignored, as is any body that is not a JSON
+ * object. Whitespace around the colon does not matter.
  */
 package com.dalvitro.data.net;
 
@@ -31,7 +33,17 @@
 import okio.Buffer;
 import okio.BufferedSource;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class TokenInterceptor implements Interceptor {
+    // Top-level response codes this interceptor reacts to.
+    private static final int CODE_TOKEN_EXPIRED = 600;
+    private static final int CODE_NO_PERMISSION = 300;
+    private static final int CODE_TIME_OUT_OF_SYNC = 310;
+    // Returned when a body carries no usable top-level code; matches none of the codes above.
+    private static final int NO_CODE = Integer.MIN_VALUE;
+
     private final Context context;
 
     public TokenInterceptor(Context context) {
@@ -57,7 +69,8 @@
                 String bodyString = buffer.clone().readString(charset);
                 if (!TextUtils.isEmpty(bodyString)) {
                     try {
-                        if (bodyString.contains("\"code\":600")) {
+                        int code = readCode(bodyString);
+                        if (code == CODE_TOKEN_EXPIRED) {
                             // An IOException from the refresh is rethrown as RuntimeException and
                             // caught below, so a failed network call returns the original response
                             // without logging out. Other failures give an empty token, which is
@@ -76,9 +89,9 @@
                             }
                             Request build = requestNewBuilder.build();
                             response = chain.proceed(build);
-                        } else if (bodyString.contains("\"code\":300")) { //无权限
+                        } else if (code == CODE_NO_PERMISSION) { //无权限
                             LiveEventBus.get("user_no_permission_live_bus_constant").post("");
-                        } else if (bodyString.contains("\"code\":310")) {//时间同步过高
+                        } else if (code == CODE_TIME_OUT_OF_SYNC) {//时间同步过高
                             // An empty result from refreshTime leaves HeadInterceptor's clock
                             // offset unchanged, since getXtoken ignores an empty timeUpdate.
                             HeadInterceptor.setTimeUpdate(refreshTime());
@@ -92,6 +105,35 @@
             }
         }
         return response;
+    }
+
+    // Returns the numeric "code" member at the top level of a body that is a JSON object, or
+    // NO_CODE when the body is not a JSON object, has no such member at its top level, or holds a
+    // value that is not a whole number within int range.
+    private static int readCode(String bodyString) {
+        // Bodies that never mention a code key skip the parse entirely.
+        if (!bodyString.contains("\"code\"")) {
+            return NO_CODE;
+        }
+        String trimmed = bodyString.trim();
+        if (!trimmed.startsWith("{")) {
+            return NO_CODE;
+        }
+        try {
+            Object code = new JSONObject(trimmed).opt("code");
+            // Strings such as "600" and JSON null are not codes.
+            if (code instanceof Number) {
+                Number number = (Number) code;
+                // Fractions and values outside int range are no known code.
+                if (number.doubleValue() == number.intValue()) {
+                    return number.intValue();
+                }
+            }
+        } catch (JSONException e) {
+            // Not a well-formed JSON object; there is no code to act on.
+            return NO_CODE;
+        }
+        return NO_CODE;
     }
 
     //刷新token
